When the divisor given to divisible(.) yields more than one number, evaluation stops with UniqueNumberExpected, so a value cannot be tested against several divisors in one call. Please let the divisor operand yield any positive number of divisors. A value should then count as divisible only if every one of them divides it, still with one boolean per tested value. Missing entries among the divisors should be skipped like missing values, with UniqueNumberExpected raised when no divisor remains. Any divisor that rounds to zero should raise DIV0. Calls with a single divisor must give the same results as today.

The function takes its divisor from the last operand, which it evaluates against the whole element list. It then insists that the evaluation yields exactly one element and throws UniqueNumberExpected for any other count. After that it rounds this element to a whole number, rejects zero with DIV0, and tests each rounded value with a single remainder operation.

The limitation is therefore not in the arithmetic but in the size check. An operand that produces two perfectly good numbers is refused before either is looked at. A rule author who wants numbers divisible by both 2 and 3 has to write the test twice and combine the results, or work out a common multiple by hand, which is impossible when the divisors come from the data.

I read several divisors as a conjunction: a value passes when each divisor leaves no remainder. This is the natural reading of being divisible by 2 and 3, it keeps one boolean per tested value, and it collapses to the present test when there is only one divisor. The wording in the class documentation has to state this plainly, because a reader could otherwise expect that any one match is enough.

The other reading the code suggests is pairing, where the first value goes with the first divisor and so on. I decide against it. The loop skips null elements, so positions are not a dependable link between the two sides, and unequal counts would need a rule of their own. With a conjunction neither the order nor the number of divisors matters.

I also do not want to open the call to more operands. The last operand is the divisor and everything before it supplies values, so an extra argument would leave it unclear which numbers are divisors. canHaveMultipleOptionalParams keeps returning false, and only its comment gains a remark that several divisors come out of the one divisor operand. Folding the divisors into a least common multiple would save some remainder operations, but the product can overflow an int for large inputs, so testing them one after another is the safer choice.

Concretely, evaluateDivisors collects the rounded divisors from the last operand, and isDivisibleByAll runs the remainder test over them. evaluateFunction then only fetches the divisors, walks the values and records a BooleanElement for each. Rounding stays exactly as it is, Math.round followed by the cast to int, since a different conversion would alter results for single divisors.

Take the value 12 with a divisor operand that yields 2 and 3. At present the size is 2, so the call ends in UniqueNumberExpected. With the new behaviour 12 % 2 and 12 % 3 are both 0 and the result is true. For the value 8 with the same divisors, 8 % 2 is 0 but 8 % 3 is 2, so the result is false instead of an error.

For a single divisor nothing moves. The value 7.6 with divisor 4 rounds to 8, and 8 % 4 is 0, so the answer is true both now and afterwards. A lone divisor of 0.4 rounds to 0 and raises DIV0 in both cases, and an empty divisor result still raises UniqueNumberExpected.

Zero needs some care once there can be several divisors. I check each divisor after rounding while the list is being built, so a zero anywhere raises DIV0 before a single value is tested. Checking lazily inside the remainder loop would be worse: with divisors 3 and 0.4, the value 8 would already fail on 3 and return false, while the value 9 would run into the zero. The outcome would then depend on the data and on the order of the divisors. Collecting first also means a bad divisor is reported when there are no values at all, which is how the current sequence behaves too.

Null entries are the other case that matters. Today a result of two elements is rejected by its size, so a null among them is never dereferenced; once longer results are accepted, such a null would lead to a null pointer failure. I skip it, matching how the loop treats null values, and raise UniqueNumberExpected if nothing is left. One side effect is visible to callers: a divisor result consisting of a single null currently fails on getNumberValue, and from now on it raises UniqueNumberExpected. Likewise, a result of 4 and a null, refused today for its size, simply tests against 4.

I keep UniqueNumberExpected for the empty case even though its name speaks of one number. Existing rules already get that message when the divisor yields nothing, and a new message would have to be defined elsewhere for little benefit. Functions creates this class from its token alone, and that constructor call needs no adjustment. The comments that speak of a single divisor do need mending: the file header, the class description and the note in evaluateOperandsToInputList on why its loop stops early.

Tests should pin down 12 and 8 against the divisors 2 and 3, giving true and false in that order, and the same pair with the divisors swapped. They should cover divisors 3 and 0.4 raising DIV0 for the value 8, a null beside a valid divisor being ignored, and both an empty and an all-null divisor result raising UniqueNumberExpected. A single-divisor case such as 7.6 with 4 belongs there as well, so that the existing rounding stays protected. Whether a particular operand, a path into repeated data for instance, really hands over all its numbers at once probably depends on its own evaluate method, and is worth checking with one full rule.

@@ -1,9 +1,9 @@
 /*
- * Tests whether numbers are divisible by a divisor and returns one boolean per tested value. The
- * last operand is always the divisor. With two operands, the first one produces the values to
- * test, and with one operand they come from the input elements. Both the values and the divisor
- * are rounded to the nearest whole number before the remainder test, and a zero divisor raises
- * DIV0.
+ * Tests whether numbers are divisible by one or more divisors and returns one boolean per tested
+ * value. The last operand always supplies the divisors. If it yields several numbers, a value must
+ * be divisible by every one of them. With two operands, the first one produces the values to test,
+ * and with one operand they come from the input elements. Both the values and the divisors are
+ * rounded to the nearest whole number before the remainder test, and a zero divisor raises DIV0.
  */
 package de.evbenia.model.evaluation.entities.functions;
 
@@ -26,6 +26,9 @@
 
 /**
  * Implementation of the divisible(.) function that tests if a value is divisible by another number.
+ * The divisor operand may yield several numbers. The result for a value is then true only if each
+ * of these numbers divides it, e.g. with the divisors 2 and 3 the value 12 gives true and the
+ * value 8 gives false. The order of the divisors does not matter.
  */
 public class DivisibleFunction extends AbstractBooleanFunction implements IVectorFunction {
 
@@ -44,8 +47,9 @@
 	}
 	
 	/**
-	 * Allows at most one optional numeric parameter, so the call has either the divisor alone or a
-	 * value and a divisor.
+	 * Allows at most one optional numeric parameter, so the call has either the divisor operand
+	 * alone or a value operand and a divisor operand. Several divisors come from the one divisor
+	 * operand, not from further parameters.
 	 */
 	@Override
 	public boolean canHaveMultipleOptionalParams() {
@@ -80,8 +84,8 @@
 	@Override
 	protected List<IElement> evaluateOperandsToInputList(IElement element, EvaluationContext ctx) throws EvaluationException {
 		ArrayList<IElement> results = new ArrayList<IElement>();
-		// The loop stops before the last operand because that operand is the divisor, not a source
-		// of values.
+		// The loop stops before the last operand because that operand supplies the divisors, not
+		// the values.
 		for(int i=0; i < operands.size() - 1; i++) {
 			results.addAll(Evaluator.evaluateElement(element, operands.get(i), ctx));
 		}	
@@ -92,26 +96,50 @@
 	protected List<IElement> evaluateFunction(List<IElement> elements, EvaluationContext ctx) throws EvaluationException {
 		// Without operands there is no divisor, so the result is an empty list.
 		if(this.operands.isEmpty()) return new ArrayList<IElement>();
-		List<IElement> results = operands.get(operands.size() - 1).evaluate(elements, ctx);
-		// The divisor operand is evaluated against the whole element list and must yield exactly
-		// one element.
-		if(results.size() != 1) throw new EvaluationException(EvaluationMessage.UniqueNumberExpected);
-		// Math.round rounds halves toward positive infinity, e.g. 2.5 gives 3 and -2.5 gives -2,
-		// before the cast to int.
-		int divisor = (int)Math.round(results.get(0).getNumberValue().doubleValue());
-		// The check comes after rounding, so a divisor such as 0.4 also rounds to 0 and raises
-		// DIV0.
-		if(divisor == 0) throw new EvaluationException(EvaluationMessage.DIV0);
-		results = new ArrayList<IElement>();
+		// All divisors are checked before the first value is tested, so an invalid divisor raises
+		// its error whatever the values are.
+		List<Integer> divisors = evaluateDivisors(elements, ctx);
+		List<IElement> results = new ArrayList<IElement>();
 		for(IElement element: elements) {
 			// Null elements are skipped, so the result can be shorter than the input.
 			if(element == null) continue;
 			long value = Math.round(element.getNumberValue().doubleValue());
-			// Example: 7.6 rounds to 8, and with divisor 4 the remainder 8 % 4 is 0, giving true;
-			// the sign of a negative remainder does not affect the zero test.
-			results.add(new BooleanElement(value % divisor == 0));
+			// Example: 7.6 rounds to 8, and with divisor 4 the remainder 8 % 4 is 0, giving true.
+			results.add(new BooleanElement(isDivisibleByAll(value, divisors)));
 		}	
 		return results;
 	}	
+	
+	/**
+	 * Evaluates the last operand against the whole element list and returns all divisors it yields,
+	 * rounded to whole numbers. The returned list is never empty and contains no zero.
+	 */
+	private List<Integer> evaluateDivisors(List<IElement> elements, EvaluationContext ctx) throws EvaluationException {
+		List<Integer> divisors = new ArrayList<Integer>();
+		for(IElement element: operands.get(operands.size() - 1).evaluate(elements, ctx)) {
+			// Null elements are skipped, as they are among the values.
+			if(element == null) continue;
+			// Math.round rounds halves toward positive infinity, e.g. 2.5 gives 3 and -2.5 gives
+			// -2, before the cast to int.
+			int divisor = (int)Math.round(element.getNumberValue().doubleValue());
+			// The check comes after rounding, so a divisor such as 0.4 also rounds to 0 and raises
+			// DIV0.
+			if(divisor == 0) throw new EvaluationException(EvaluationMessage.DIV0);
+			divisors.add(divisor);
+		}
+		if(divisors.isEmpty()) throw new EvaluationException(EvaluationMessage.UniqueNumberExpected);
+		return divisors;
+	}
+	
+	/**
+	 * Tests whether every divisor divides the value without remainder.
+	 */
+	private boolean isDivisibleByAll(long value, List<Integer> divisors) {
+		for(int divisor: divisors) {
+			// The sign of a negative remainder does not affect the zero test.
+			if(value % divisor != 0) return false;
+		}
+		return true;
+	}
 
 }
